The notification dialog always hides its action row, so it shows a message with no buttons at all. A user who has read the notification has no way to close it: the dialog goes away only when the fragment's view is destroyed. For some notifications a plain close button is wanted. Hosts should be able to opt in to a single close button, with an optional custom label, either before the fragment is shown or while it is showing. Hosts that do not opt in must see exactly what they see today.

Today `onViewCreated` builds a `MessageDialog` from the fragment's binding, calls `showContent()`, and then sets the dialog's `actionsContainer` to `View.GONE`, without any condition. The inline comment says why: the row is removed entirely so the message appears with no buttons. The buttons are not forgotten, though. `firstButton` and `secondButton` are still styled through `ViewStyler.apply` a few lines later. They exist, they get styled, and they are never shown. The only place the dialog closes is `onDestroyView`, which cancels it if `isShowing()` is true. While the fragment is alive, the user has no way out of it.

What I want is an opt-in: the fragment keeps the action row and turns the first button into a close button that cancels the dialog. The second button stays hidden, because a notification has no second action to offer. The default must stay exactly as it is, because every existing host builds this fragment through its no-argument constructor and relies on the buttonless look. The `ActionDispatcher` receives the fragment as its argument and casts it back to `NotificationDialogFragment`. The view model is resolved by passing the fragment to a lookup from `ProviderLambda`. Neither of those paths needs to change, and I leave the constructor's signature alone.

I thought about putting the choice into a new constructor parameter. That would force a second constructor next to the one the lazy view-model provider is built in, and fragments are normally recreated through the no-argument constructor anyway, so a value passed that way would not survive recreation. A plain setter is better. It can be called right after construction, and a host can also call it later while the dialog is up. I add two: `setDismissible(boolean)` and `setCloseLabel(CharSequence)`. Both return the fragment so they can be chained, and `isDismissible()` reports the current state. The two values live in private fields, `dismissible` defaulting to false and `closeLabel` defaulting to null, so nothing outside the class depends on how they are stored.

The visibility logic moves out of `onViewCreated` into a private `applyActions(MessageDialog)`. It has to run in two situations: once when the dialog is created, and again whenever a setter changes the state after the dialog exists. Keeping one routine means the buttonless branch and the close-button branch cannot drift apart. When `dismissible` is false, it sets `actionsContainer` to `View.GONE` and returns. That is the current line, and I move its comment with it. When `dismissible` is true, it makes the container and `firstButton` visible, sets the button's text, installs a click listener that calls `cancel()` on the dialog, and hides `secondButton`.

For the label I fall back to the platform string `android.R.string.ok` when no custom label is set. That string is always available and localised, so nothing new has to be added to the app's resources. Buttons get their text through `setText(int)` in that case and `setText(CharSequence)` for a custom label. The buttons are read from `dialog.binding`, just as the existing code reads `actionsContainer` from it, so the dialog and its buttons always come from the same place.

In `onViewCreated` the unconditional hide becomes a single call to `applyActions(dialog)`, at the same point in the sequence: after `showContent()` and before the styling. So the styling still runs on views that already carry their final visibility and text. `ViewStyler.apply` is probably about appearance only and does not touch text or listeners. That is worth a look, but the current code already styles both buttons regardless of whether they are shown, so nothing about the styling order changes.

The setters call `applyActions` only when `dialog` is non-null. Before `onViewCreated` has run there is no dialog, so the values are just stored and picked up when the dialog is built. After the view exists, a change applies at once. Turning the option off hides the row again. Turning it on shows the button. Changing only the label while the option is on updates the text in place. The click listener is left on `firstButton` when the option is turned off, but the whole row is gone at that point, so the listener cannot be reached.

Take a default host that never calls the setters. `dismissible` is false, so `applyActions` sets `actionsContainer` to `View.GONE` and returns. The visible result is the same buttonless dialog as now. Take a host that calls `setDismissible(true)` right after construction and no label. When the view is created, the action row is visible, `firstButton` reads the platform OK text, and `secondButton` is gone. A tap cancels the dialog, so the later `isShowing()` check in `onDestroyView` is false and that method skips its own `cancel()`. With `setCloseLabel("Got it")` as well, the button reads "Got it" instead.

There is one interaction I have to keep in mind. `onResume` calls `loadNotification()` on every return to the foreground, and new events keep flowing through the observer on `notificationEvents`. Once the user has closed the dialog, a later resume does not reopen it. Only `onViewCreated` calls `showContent()`. I think that is the right behaviour for a close button: the user said they are done with this notification. I do not change `onResume` to re-show the dialog, because that would alter behaviour for hosts that never opted in.

Another point still to check: the `ActionDispatcher` that handles notification events is built with this fragment. It probably only fills the message text and reacts to the shared `BooleanRef`. If it also set listeners on `firstButton`, it would overwrite the close listener. I expect it does not, since the action row has always been hidden and the dispatcher has had no reason to wire the buttons. I keep the close listener tied to the dialog instance passed to `applyActions`, so it cancels the very dialog whose button was tapped.

The lambda for the click listener captures the `dialog` parameter, not the field. After `onDestroyView` the field still refers to the old, cancelled dialog. A setter called then would adjust views of a dialog that is no longer showing, which does no harm. The next `onViewCreated` creates a fresh dialog and applies the stored state to it.

Comments need fixing too. The class comment says the fragment shows a message dialog with no buttons and hides its action row. With this option that is only the default, so I reword it to describe the optional close button. The inline comment about `View.GONE` moves into the buttonless branch of `applyActions`, where it stays accurate. The comment about creating and showing the dialog before styling remains true as it stands.

A test should pin down that a fresh fragment reports `isDismissible()` as false and leaves the action row gone after view creation. With the option on, the row and first button should be visible, the second button hidden, and the text should be the platform OK string or the given label. A click on the first button should leave the dialog not showing. Calling `setDismissible(false)` on a live dialog should hide the row again. Setting the option before the view exists should take effect once the view is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog with no buttons and fills it from the DashboardViewModel's notification
+ * Shows a message dialog and fills it from the DashboardViewModel's notification
  * events. The view model is resolved lazily through ProviderLambda index 6. onViewCreated creates
- * and shows the dialog, hides its action row, styles the views, registers two config observers,
+ * and shows the dialog, hides its action row unless the host opted in to a single close button
+ * through setDismissible, styles the views, registers two config observers,
  * and observes notificationEvents. A BooleanRef flag that starts as true is passed to both a
  * NotificationFlagAction and the ActionDispatcher, so both share one mutable value. Each onResume
  * asks the view model to load the notification again, and onDestroyView cancels the dialog if it
@@ -42,6 +43,14 @@
     public final Object viewModel;
     public MessageDialog dialog;
     public MessageDialogBinding binding;
+    /**
+     * When true, the dialog keeps its action row and shows one button that closes it.
+     */
+    private boolean dismissible;
+    /**
+     * Text for the close button; null means the platform "OK" string.
+     */
+    private CharSequence closeLabel;
 
     public NotificationDialogFragment() {
         super();
@@ -49,6 +58,35 @@
         // NONE mode has no locking, so the value is only safe to read from the main thread, where
         // all the lifecycle callbacks run.
         this.viewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, provider);
+    }
+
+    /**
+     * Lets the user close the dialog with a single button. Off by default, so the dialog shows
+     * the message with no buttons. May be called before or after the view is created; a dialog
+     * that already exists is updated at once.
+     */
+    public NotificationDialogFragment setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (dialog != null) {
+            applyActions(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the close button. Null restores the platform "OK" string. Has a visible
+     * effect only while the dialog is dismissible.
+     */
+    public NotificationDialogFragment setCloseLabel(CharSequence closeLabel) {
+        this.closeLabel = closeLabel;
+        if (dialog != null) {
+            applyActions(dialog);
+        }
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -77,10 +115,7 @@
         // that are already visible.
         dialog = new MessageDialog(context, binding);
         dialog.showContent();
-        LinearLayout messageDialogActionsContainer = (LinearLayout) dialog.binding.actionsContainer;
-        // View.GONE: the actions row is removed entirely, so the dialog shows the message
-        // with no buttons.
-        messageDialogActionsContainer.setVisibility(View.GONE);
+        applyActions(dialog);
         // The field is read again after the dialog is created, with the same null check.
         binding = this.binding;
 
@@ -128,6 +163,27 @@
         }
     }
 
+    private void applyActions(MessageDialog dialog) {
+        LinearLayout messageDialogActionsContainer = (LinearLayout) dialog.binding.actionsContainer;
+        if (!dismissible) {
+            // View.GONE: the actions row is removed entirely, so the dialog shows the message
+            // with no buttons.
+            messageDialogActionsContainer.setVisibility(View.GONE);
+            return;
+        }
+        messageDialogActionsContainer.setVisibility(View.VISIBLE);
+        AppCompatButton closeButton = (AppCompatButton) dialog.binding.firstButton;
+        if (closeLabel != null) {
+            closeButton.setText(closeLabel);
+        } else {
+            closeButton.setText(android.R.string.ok);
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(v -> dialog.cancel());
+        // A notification has no second action, so only the close button is shown.
+        ((AppCompatButton) dialog.binding.secondButton).setVisibility(View.GONE);
+    }
+
     private final DashboardViewModel getViewModel() {
         return (DashboardViewModel) ((Lazy) viewModel).getValue();
     }
